The request factory only knows the upload types hard-wired into its switch. Any other type silently yields null, and the only way to support a new endpoint, or to substitute a different request for an existing one (for a test or a special build), is to edit the factory itself. I want callers to be able to map an upload type to their own request construction at runtime, remove that mapping again, and have such mappings win over the built-in ones. Nothing must change for code that never registers anything: built-in types, the null-type exception and the null result for unknown types stay as they are.

Today `create` is a closed mapping. After rejecting a null `uploadType` with an IllegalArgumentException (and closing the `AppMethodBeat` trace mark first), it switches over the enum and builds one of eleven request subclasses with the given `url` and `startup`. Anything that reaches `default` leaves `request` as null, and the javadoc tells callers to check for that. There is no extension point, so a type the factory does not list can never produce a request, and no listed type can be given a different request without changing this class.

The feature I want is a small runtime registry. I need a way for a caller to say "for this type, build the request like this", a way to undo that, and a lookup in `create` that runs before the switch. The construction itself has to be expressed as something that takes the same two inputs the built-in cases use, `url` and `startup`, and returns a `HarvestRequest`. A nested single-method interface does that in the file's own style, without reaching for anything beyond the standard library.

I considered consulting the registry only in the `default` branch, so it could fill gaps but never replace a built-in type. That is the more timid option, but it makes a registration for a built-in type silently do nothing, which is confusing. It also rules out the test use case of swapping in a fake request. Letting a registered creator take precedence is simpler to explain. It is still harmless for everyone who never registers, because an empty map changes nothing. So the lookup goes right after the null check and before the switch.

The map must be safe to touch from any thread, because harvest uploads probably run off the main thread while registration may happen at startup. A `ConcurrentHashMap` keyed by `UploadDataType` does that without extra locking. It rejects null keys and values, so `register` validates both arguments up front and throws IllegalArgumentException, matching how `create` treats a null type. `unregister` just ignores a null type, since there is nothing to remove. `register` on an already mapped type replaces the previous creator, as `put` does.

On the trace marks: the new early return in `create` must call `AppMethodBeat.o(53336)` before returning, for the same reason the throw path does, so the enter and exit marks stay paired. I do not add trace marks to the new small methods, since nothing requires them. If a registered creator returns null, `create` returns that null, which is consistent with the existing advice to check the result. If the creator throws, the exit mark is skipped. That is the same as any constructor in the switch throwing today, so I keep the behaviour parallel rather than adding a try block only for this path.

Two comments become false and need mending. The class header says every call creates one of the subclasses. The javadoc of `create` says an unlisted type always yields null. Both must mention that a registered creator comes first. I leave the `enabled` flag untouched, because this feature has nothing to do with it.

Examples. With nothing registered, `create(CRASH_DATA, url, true)` returns `new CrashDataRequest(url, true)` before and after, and a null type throws "error uploadData" as before. Suppose a caller registers a creator for a type that has no case in the switch. Today `create` with that type returns null. With the registry it returns whatever the creator builds from `url` and `startup`, and after `unregister` it returns null again. Registering a creator for `REDIRECT` makes `create(REDIRECT, url, false)` return the creator's request instead of a `RedirectRequest`, until it is unregistered.

A test should pin down these cases. Built-in types still map to their subclasses when nothing is registered. A registered creator receives exactly the `url` and `startup` passed to `create` and its result is returned unchanged. A registration for a built-in type overrides it, and unregistering restores the built-in mapping. `register` with a null type or a null creator throws IllegalArgumentException. Because the registry is static, such tests must unregister in teardown so they do not leak into each other.

@@ -1,17 +1,53 @@
 /*
  * Maps an upload type to the request subclass that carries that endpoint and its reply handling,
- * creating a new instance on every call with the given URL and startup flag.
+ * creating a new instance on every call with the given URL and startup flag. A creator registered
+ * at runtime for a type takes precedence over the built-in mapping.
  */
 package com.networkbench.agent.impl.harvest.request;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HarvestRequestFactory {
     public static boolean enabled = true;
 
     /**
-     * A null type throws IllegalArgumentException. A type with no case here falls to default and
-     * yields null, so callers must check the result. For example, create(CRASH_DATA, url, true)
+     * Builds a request for an upload type registered through {@link #register}.
+     */
+    public interface Creator {
+        HarvestRequest create(String url, boolean startup);
+    }
+
+    private static final Map<UploadDataType, Creator> CREATORS = new ConcurrentHashMap<UploadDataType, Creator>();
+
+    /**
+     * Makes create() use the given creator for this type, ahead of the built-in mapping. A later
+     * call for the same type replaces the earlier creator. A null type or creator throws
+     * IllegalArgumentException.
+     */
+    public static void register(UploadDataType uploadType, Creator creator) {
+        if (uploadType == null || creator == null) {
+            throw new IllegalArgumentException("error register");
+        }
+        CREATORS.put(uploadType, creator);
+    }
+
+    /**
+     * Drops a creator added through register(), so the type falls back to the built-in mapping.
+     */
+    public static void unregister(UploadDataType uploadType) {
+        if (uploadType != null) {
+            CREATORS.remove(uploadType);
+        }
+    }
+
+    /**
+     * A null type throws IllegalArgumentException. A type registered through register() is built by
+     * its creator, whose result (possibly null) is returned as is. Otherwise a type with no case
+     * here falls to default and yields null, so callers must check the result. For example, with
+     * nothing registered for CRASH_DATA, create(CRASH_DATA, url, true)
      * returns new CrashDataRequest(url, true).
      */
     public static HarvestRequest create(UploadDataType uploadType, String url, boolean startup) {
@@ -24,6 +60,12 @@
             // stay paired.
             AppMethodBeat.o(53336);
             throw illegalArgumentException;
+        }
+        Creator creator = CREATORS.get(uploadType);
+        if (creator != null) {
+            request = creator.create(url, startup);
+            AppMethodBeat.o(53336);
+            return request;
         }
         switch (uploadType) {
             case REDIRECT:
